A firmware push loses track of itself when the screen is paused. If the user leaves before the device has said where to start, the upload still begins in the background with a new progress dialog. If the final check answers while the screen is paused, or the success prompt is open at that moment, the prompt can vanish and the reset is never offered. Leaving or closing should really end a push that is preparing or uploading. A running check should carry on, and its outcome should be waiting when the user returns or starts again.

The push has three asynchronous steps: the size request, the segmented upload and the success check. The only memory of a cancellation is the boolean `cancelled`. It is raised in `cancelUpload`, cleared by `uploadFile`, and read in just one place, at the top of `onProgress`. Nothing else asks whether the push is still wanted, so a cancellation only has meaning in the middle step.

The first gap is in preparation. `prepareUpload` shows a progress dialog, but the cancel listener is attached only later, in `uploadFile`. When `onPause` calls `progressDialog.cancel()` while the size request is out, this code has no listener on that dialog and the dialog merely disappears. The response then arrives and goes straight on.

Take an answer with start index 3 and unit size 4096 that arrives just after a pause. Today it falls to the last branch and calls `uploadFile(file, firmwareVersion, 3, 4096)`. That sets `cancelled` to false, finds the old dialog no longer showing, creates another, turns the keep-screen-on setting on and starts the uploader, all for a screen the user has left. With my change the push is run 1, the pause moves `currentRun` to 2, and the answer is tested against run 1 in the preparing stage. The test fails and the callback returns without touching anything.

The second gap is at the other end. `verifyUpload` answers into whatever state the screen is in. If the check returns true while the activity is paused, `showUploadSuccessDialog` runs at once behind the user's back. If the check returns just before the pause, `onPause` dismisses `alertDialog`, and `onResume` is empty, so nothing brings the prompt back. That prompt holds the button that calls `requestShutdown`, so the push has succeeded but the last step is no longer offered. Starting again probably does not help, since the device is then likely to report the file as already present, and that branch shows a different message.

I replace the flag with two pieces of state. `stage` says where the push stands: idle, preparing, uploading, verifying, waiting for the reset, or holding a failed check that has not been told yet. `currentRun` numbers the pushes. Every callback of the three asynchronous steps captures its run and asks `isActive` whether both the run and the expected stage still hold. For the same example of a check returning true during a pause, `settleCheck` sets the stage to `AWAITING_RESET`, sees `paused` and stays quiet, and `onResume` then shows the success dialog.

I considered keeping the boolean and checking it in more callbacks. That does not hold up, because a new upload clears it: a late callback from a cancelled push would find it false again and be taken for the new one. `onCancelled` shows the danger, since it unconditionally turns the keep-screen-on setting off, and a late one can do that to a retry already in progress. A number that only moves forward cannot be confused that way.

Cancelling during the check needs a different answer from cancelling during the upload. By then the uploader has reported success and the version has gone to `applyAndCheck`, so there is nothing left here to stop. Today the dialog closes and the answer is reported anyway, and I keep that: `cancelPush` abandons a run only while it is preparing or uploading, and otherwise just drops the dialog. Dropping the check's answer would be simpler, but it would lose the reset prompt, which is the very thing I want to protect.

The progress dialog now comes from one helper, `showProgressDialog`, which attaches the cancel and close handling as soon as the dialog exists. The confirmation prompt behind the close button therefore also works while the size request is pending. The helper takes a percentage, because a dialog brought back during the check should stand at 100 and not at 0. If a dialog is already visible it returns early, so moving from preparation to upload keeps the same dialog as before.

The keep-screen-on setting needs care. `onCancelled` used to be what released it after a cancellation, but the run is now out of date by the time that callback arrives. `cancelPush` therefore releases the setting itself when it stops an upload. It moves the run number on before calling `uploader.cancelUpload()`, so even a callback delivered synchronously from inside that call is ignored. An `onCancelled` for a run that is still active releases the setting as today.

A few effects are noticeable from outside. `start()` no longer always asks the device: while a check is running it brings the dialog back, and while a reset is waiting it shows the success prompt again. A success prompt dismissed by any means other than its button also returns on the next resume, which I think is right because the reset has still not been sent. Pressing the button sets the stage to idle first, so a later resume does not repeat the prompt. A failed check that lands during a pause shows its snack on return.

The activity creates this class with itself, a file and an MD5 string as the version, and that constructor stays as it is. The public `uploadFile` and `verifyUpload` keep their signatures. Called directly, each begins a run of its own, which abandons one that is still preparing or uploading. Inside the push, private overloads carry the existing run number along, so moving from one step to the next does not count as a new push.

`paused` starts as false and changes only in `onPause` and `onResume`. If the observer were never registered, the check would report immediately, just as it does now. I also rely on the callbacks arriving on the main thread, which is probably the case because they already touch dialogs directly; for that reason the new fields need no locking.

Tests should pin down the transitions more than the widgets. A pause before the size answer, followed by the answer (3, 4096), must start no upload and leave the keep-screen-on setting alone. A pause during an upload must stop the uploader once and release that setting, and a late `onFinished(false)` must not raise the retry dialog. A check that returns true or false during a pause must show nothing until resume, and then show the success prompt or the snack exactly once for that resume.

Two more cases deserve a test. A late `onCancelled` from a first run must not release the setting during a second one. And pausing while the success prompt is open, then resuming, must show it again, while pausing after its button has been pressed must not. The requests are constructed inside this class, so such tests probably need to replace the network layer beneath them, or else run against a device.

@@ -4,9 +4,10 @@
  * index and a unit size. Depending on the index, the upload is skipped, ends in an error, or runs
  * through uploadFile with a SegmentedFileUploader from that index. A finished upload goes to
  * verifyUpload, and a positive check shows a dialog whose only button sends the reset request.
- * progressDialog, alertDialog, cancelled and the speed-sampling fields are shared by all
- * callbacks. Errors before or after the upload end in a snack message, while a failed upload
- * offers a retry dialog.
+ * progressDialog, alertDialog, stage and the speed-sampling fields are shared by all callbacks;
+ * each callback carries the number of its run and is ignored once that run is over. Errors before
+ * or after the upload end in a snack message, while a failed upload offers a retry dialog. Pausing
+ * abandons a push that is preparing or uploading, but the outcome of a check waits for onResume.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -43,10 +44,23 @@
 
     private SegmentedFileUploader uploader;
     /**
-     * Raised by cancelUpload and cleared when uploadFile begins; while raised, progress callbacks
-     * leave the dialog untouched.
-     */
-    private boolean cancelled;
+     * AWAITING_RESET lasts from a positive check until the reset button is pressed; CHECK_FAILED
+     * lasts until the failure has been shown.
+     */
+    private enum Stage {
+        IDLE, PREPARING, UPLOADING, VERIFYING, AWAITING_RESET, CHECK_FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the latest push. It only grows, so a callback that holds an older number belongs
+     * to a push that has been abandoned or replaced.
+     */
+    private int currentRun;
+    /**
+     * True between onPause and onResume; the outcome of a check is held back meanwhile.
+     */
+    private boolean paused;
     /**
      * lastBytes and lastTimeMillis hold the previous speed sample; -1 in lastBytes means none has
      * been taken yet for the current upload.
@@ -62,22 +76,22 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-
-    }
-
-    /**
-     * Cancelling the progress dialog here also stops the uploader once uploadFile has set its
-     * cancel listener.
+        paused = false;
+        showPendingStage();
+    }
+
+    /**
+     * Ends a push that is preparing or uploading. A running check goes on without its dialog, and
+     * onResume picks up whatever it has led to.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
+        paused = true;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        cancelPush();
     }
 
     @Override
@@ -97,12 +111,15 @@
     }
 
     /**
-     * Every run, including a retry from the failure dialog, asks the device again for the index to
-     * start from.
+     * Every new run, including a retry from the failure dialog, asks the device again for the
+     * index to start from. While a check is running or a reset is still to be confirmed, no new
+     * run begins and the user is taken back to that point instead.
      */
     @Override
     public void start() {
-        prepareUpload(file, firmwareVersion);
+        if (!showPendingStage()) {
+            prepareUpload(file, firmwareVersion);
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
         alertDialog.setSingleButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stage = Stage.IDLE;
                 requestShutdown();
             }
         });
@@ -189,18 +207,18 @@
     }
 
     private void prepareUpload(File file, String firmwareVersion) {
-        // Shows a 0% progress dialog unless one is already visible; uploadFile keeps using this
+        // Shows a 0% progress dialog that can already be cancelled; uploadFile keeps using this
         // same dialog.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
+        int run = beginRun();
+        stage = Stage.PREPARING;
+        showProgressDialog(run, 0);
         NetworkUtils.bindToWifiNetwork(activity);
         new UnitSizeRequest(activity, new ResponseListener<Pair<Integer, Integer>>() {
             @Override
             public void onResponse(Pair<Integer, Integer> result) {
+                if (!isActive(run, Stage.PREPARING)) {
+                    return;
+                }
                 if (result != null) {
                     // first: start index, or -1 (already on the device) / -2 (error); second: unit size
                     Integer index = result.first;
@@ -210,10 +228,9 @@
                     // the activity; -2 ends with a snack. Any index of 0 or more resumes there;
                     // for example, 3 starts the uploader at index 3.
                     if (index == null || index < -2) {
-                        uploadFile(file, firmwareVersion, 0, unitSize);
+                        uploadFile(run, file, firmwareVersion, 0, unitSize);
                     } else if (index == -1) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        endPush();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
@@ -228,16 +245,15 @@
                         alertDialog.show();
 
                     } else if (index == -2) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        endPush();
                         activity.showSnack(activity.getString(R.string.dc_device_ota_push_error_info));
                     } else {
-                        uploadFile(file, firmwareVersion, index, unitSize);
+                        uploadFile(run, file, firmwareVersion, index, unitSize);
                     }
                 } else {
                     // A null pair still uploads, from index 0, and passes null as the unit size to
                     // the uploader.
-                    uploadFile(file, firmwareVersion, 0, null);
+                    uploadFile(run, file, firmwareVersion, 0, null);
                 }
             }
 
@@ -245,33 +261,35 @@
             // start again from the activity.
             @Override
             public void onError(int code, String subCode) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (!isActive(run, Stage.PREPARING)) {
+                    return;
+                }
+                endPush();
                 activity.showSnack(activity.getString(R.string.dc_device_ota_push_error_info));
             }
         }).sendRequest(firmwareVersion);
     }
 
     /**
-     * 文件上传
-     */
-    public void uploadFile(File file, String firmwareVersion, int startIndex, Integer unitSize) {
-        // Shows the progress dialog if needed, wires cancel and close handling, and runs the
-        // uploader from startIndex in unitSize pieces; its result decides between verifyUpload and
-        // the retry dialog.
-        cancelled = false;
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
-        // Cancelling the dialog, from onPause or from confirming the close prompt below, is what
-        // stops the uploader.
+     * Shows the progress dialog at the given percent and wires its cancel and close handling for
+     * the given run. A dialog that is already visible is kept as it is.
+     */
+    private void showProgressDialog(int run, int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new HorizontalProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
+        progressDialog.setPercentAndProgress("", percent);
+        progressDialog.show();
+        // Cancelling the dialog, for example by confirming the close prompt below, ends the push
+        // unless the check is already running.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelUpload();
+                if (run == currentRun) {
+                    cancelPush();
+                }
             }
         });
         // The close button first asks for confirmation; only its confirm button cancels the
@@ -296,17 +314,32 @@
                 alertDialog.show();
             }
         });
-
-        // Fresh speed sample for this run, and the screen is kept on; onCancelled and onFinished
-        // turn that off again.
+    }
+
+    /**
+     * 文件上传
+     */
+    public void uploadFile(File file, String firmwareVersion, int startIndex, Integer unitSize) {
+        uploadFile(beginRun(), file, firmwareVersion, startIndex, unitSize);
+    }
+
+    /**
+     * Runs the uploader from startIndex in unitSize pieces as part of the given run; its result
+     * decides between verifyUpload and the retry dialog.
+     */
+    private void uploadFile(int run, File file, String firmwareVersion, int startIndex, Integer unitSize) {
+        stage = Stage.UPLOADING;
+        showProgressDialog(run, 0);
+
+        // Fresh speed sample for this run, and the screen is kept on; cancelPush, onCancelled and
+        // onFinished turn that off again.
         lastBytes = -1L;
         lastTimeMillis = System.currentTimeMillis();
-        cancelled = false;
         activity.setScreenKeepOn(true);
         uploader = new SegmentedFileUploader(activity, new SegmentedFileUploader.SegmentUploadListener() {
             @Override
             public void onProgress(long totalSize, long uploadedSize) {
-                if (cancelled) {
+                if (!isActive(run, Stage.UPLOADING)) {
                     return;
                 }
 
@@ -343,20 +376,24 @@
 
             @Override
             public void onCancelled() {
-                activity.setScreenKeepOn(false);
+                // A late report from an abandoned run must not affect the upload that followed it.
+                if (isActive(run, Stage.UPLOADING)) {
+                    activity.setScreenKeepOn(false);
+                }
             }
 
             // Success keeps the progress dialog up until verifyUpload gets its answer; failure
             // drops it and shows the retry prompt.
             @Override
             public void onFinished(boolean result) {
+                if (!isActive(run, Stage.UPLOADING)) {
+                    return;
+                }
                 activity.setScreenKeepOn(false);
                 if (result) {
-                    verifyUpload(firmwareVersion);
+                    verifyUpload(run, firmwareVersion);
                 } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
+                    endPush();
                     showUploadFailDialog();
                 }
             }
@@ -372,35 +409,103 @@
      * snack, with no retry offered.
      */
     public void verifyUpload(String firmwareVersion) {
+        verifyUpload(beginRun(), firmwareVersion);
+    }
+
+    private void verifyUpload(int run, String firmwareVersion) {
+        stage = Stage.VERIFYING;
         new SuccessCheckRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                if (result) {
-                    showUploadSuccessDialog();
-                } else {
-                    activity.showSnack(activity.getString(R.string.dc_device_ota_push_error_info));
+                if (isActive(run, Stage.VERIFYING)) {
+                    settleCheck(result);
                 }
             }
 
             @Override
             public void onError(int code, String subCode) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                if (isActive(run, Stage.VERIFYING)) {
+                    settleCheck(false);
+                }
+            }
+        }).applyAndCheck(firmwareVersion);
+    }
+
+    /**
+     * Records the outcome of the check and shows it at once, or leaves it to onResume while the
+     * activity is paused.
+     */
+    private void settleCheck(boolean passed) {
+        dismissProgressDialog();
+        stage = passed ? Stage.AWAITING_RESET : Stage.CHECK_FAILED;
+        if (!paused) {
+            showPendingStage();
+        }
+    }
+
+    /**
+     * Shows what belongs to a push whose upload is complete. Returns false, and shows nothing, if
+     * there is no such push.
+     */
+    private boolean showPendingStage() {
+        switch (stage) {
+            case VERIFYING:
+                showProgressDialog(currentRun, 100);
+                return true;
+            case AWAITING_RESET:
+                showUploadSuccessDialog();
+                return true;
+            case CHECK_FAILED:
+                stage = Stage.IDLE;
                 activity.showSnack(activity.getString(R.string.dc_device_ota_push_error_info));
-            }
-        }).applyAndCheck(firmwareVersion);
-    }
-
-    /**
-     * The flag is raised before the uploader is stopped, so further progress callbacks stop
-     * touching the dialog.
-     */
-    private void cancelUpload() {
-        cancelled = true;
-        if (uploader != null) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Abandons whatever is still preparing or uploading and returns the number of the new run.
+     */
+    private int beginRun() {
+        cancelPush();
+        return ++currentRun;
+    }
+
+    private boolean isActive(int run, Stage expected) {
+        return run == currentRun && stage == expected;
+    }
+
+    /**
+     * Closes the progress dialog of a push that has come to its end by itself.
+     */
+    private void endPush() {
+        stage = Stage.IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons a push that is preparing or uploading. The run number moves on before the uploader
+     * is stopped, so nothing it reports from then on is acted upon. Once the upload is complete
+     * there is nothing left to stop, and only the dialog is closed.
+     */
+    private void cancelPush() {
+        boolean uploading = stage == Stage.UPLOADING;
+        if (uploading || stage == Stage.PREPARING) {
+            currentRun++;
+            stage = Stage.IDLE;
+        }
+        dismissProgressDialog();
+        if (uploading) {
+            activity.setScreenKeepOn(false);
             uploader.cancelUpload();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
